The ask-a-doctor tests cover pictures only on the path where the user opens the gallery once and comes back with two of them. Nothing checks what happens when the user leaves the gallery without picking, which is an ordinary thing to do. A screen that lost the pictures already attached, or could not take a pick afterwards, would still pass. Please cover leaving the gallery empty-handed, both before anything is attached and after, and check that a failed capture by itself neither adds nor loses pictures. A gallery that never opens should be reported plainly.

The class comment promises that pictures picked from the gallery after a capture that failed are all kept, and the test behind that promise does one thing. It taps the photo button, chooses the camera on a device that has no camera app, taps the button again, chooses the gallery and answers it with RESULT_OK and two paths. Then it asks whether selectedImages has size 2. That is a good case, but it is the only gallery result that this test ever delivers.

The other answer a gallery gives is RESULT_CANCELED with no data, and a user produces it simply by pressing back. It is the more dangerous one for a screen that handles activity results, because the Intent that normally carries select_result is null. Code that reads the extra before looking at the result code would crash there, and code that assigns the result without checking would throw away what the question already had. I expect the screen handles this properly, probably by checking the result code, but that still has to be checked, and these tests are the way to do it.

There is a second, smaller gap in the same test. The failed capture is never judged by itself. The count is read once, at the very end, so if the capture left a stray entry and the later pick replaced the whole list, the final size would still be 2 and the stray entry would go unnoticed. Asking for zero pictures right after the camera choice closes that.

The third weak spot is how the result is delivered. The test passes getNextStartedActivity straight into receiveResult. If the photo menu opened nothing, that value is null and the failure probably comes up somewhere inside Robolectric instead of saying that the gallery did not open. With several gallery visits per test this matters more, since a reader has to know which step went wrong, so I want the started intent checked before it is answered.

I could copy the two taps and the long receiveResult call into each new case, but the interesting part of each case is the order of visits, and that would drown in the plumbing. Small private helpers keep it readable: openGallery does the taps and returns the checked intent, pick answers it with the given paths, and leaveGallery answers it with RESULT_CANCELED and null. The existing test goes through pick as well, so the answer's shape stands in one place. It still sends the same two paths under select_result with RESULT_OK.

For the count before anything is attached I need some care. The present test reads selectedImages only after a successful pick, so it says nothing about whether the list exists earlier. An absent list and an empty one both mean that the question holds no picture, and I don't want a test to fail on that difference. The kept helper therefore returns 0 when selectedImages is null and the size otherwise. This doesn't weaken anything: where two pictures are expected, a missing list gives 0 and the assertion fails. The final assertion of the existing test stays as it is, reading the size directly.

The first new case leaves the gallery with nothing attached, expects 0, then opens it again and picks /sdcard/DCIM/a.jpg, expecting 1. The second half is the useful one, because it shows that the cancelled visit leaves the screen able to take a pick. It also pins a pick of a single picture, where the present test only ever sends two.

The second new case picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, leaves the gallery on the next visit and expects 2, then tries the camera that isn't there and expects 2 again. Suppose the screen emptied its list on a cancelled result. Under the present lines the only delivery is the successful one, the size is 2 and the test passes. Under the new lines the same two paths go in, the cancelled visit empties the list, and the assertion fails with 2 expected and 0 found.

Both new cases grant the camera permission exactly as the existing test does. The gallery path may not need it, but the photo button could be what asks for it, and I would rather start from the same state than find out by way of a permission prompt. Neither case signs anyone in, since the existing picture test manages without it. That also keeps them clear of the IM session, which the doctor-change test signs out at its end for the sake of the next user.

I am leaving two things alone. I don't assert which paths end up in selectedImages, because the present lines show only its size, and the screen may well store something other than the raw path. I also don't pin whether a second successful pick adds to the first or replaces it, as nothing here says which is intended. Counting after a cancelled visit needs no answer to either question.

What remains to confirm is that the photo button can still be tapped once two pictures are attached, because the second case relies on it; a limit on attachments is probably higher than two. The class comment should mention the empty-handed return too, since it sums up what these tests guarantee. The ArrayList and Arrays imports stay in use through pick, and the only new import is the static assertNotNull for the check on the gallery intent.

@@ -22,13 +22,15 @@
 
 import static com.obnolio.ubaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Ask a doctor: a question saved on the ask screen takes the free consultation of its clinic, the
  * doctor who takes it shows among the matched doctors, and the user's talk with the chosen one shows
  * the question, the doctor's answer and the user's next message; pictures picked from the gallery
- * after a capture that failed are all kept.
+ * after a capture that failed are all kept, and a gallery left without picking neither adds a picture
+ * nor loses one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorTest {
@@ -40,6 +42,31 @@
 	@AfterClass
 	public static void stopServers() {
 		Screens.stopServers();
+	}
+
+	/** Chooses the gallery in the photo menu and returns the intent that opens it, to be answered. */
+	private static Intent openGallery(AskAboutDoctorActivity ask) throws Exception {
+		tap(ask, "iv_photo");
+		tap(ask, "item_popupwindows_Photo");
+		Intent gallery = shadowOf(ask).getNextStartedActivity();
+		assertNotNull("the gallery did not open", gallery);
+		return gallery;
+	}
+
+	/** Opens the gallery and comes back with these pictures. */
+	private static void pick(AskAboutDoctorActivity ask, String... paths) throws Exception {
+		shadowOf(ask).receiveResult(openGallery(ask), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+	}
+
+	/** Opens the gallery and goes back without picking. */
+	private static void leaveGallery(AskAboutDoctorActivity ask) throws Exception {
+		shadowOf(ask).receiveResult(openGallery(ask), Activity.RESULT_CANCELED, null);
+	}
+
+	/** How many pictures the question holds; before the first pick there may be no list at all. */
+	private static int kept(AskAboutDoctorActivity ask) {
+		return ask.selectedImages == null ? 0 : ask.selectedImages.size();
 	}
 
 	@Test
@@ -89,15 +116,35 @@
 	}
 
 	@Test
+	public void galleryLeftWithoutPickingAddsNothingAndTakesTheNextPick() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+		AskAboutDoctorActivity ask = open(AskAboutDoctorActivity.class, new Intent());
+		leaveGallery(ask);
+		assertEquals(0, kept(ask));
+		pick(ask, "/sdcard/DCIM/a.jpg");
+		assertEquals(1, kept(ask));
+	}
+
+	@Test
+	public void picturesAlreadyPickedStayWhenTheNextTryBringsNone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+		AskAboutDoctorActivity ask = open(AskAboutDoctorActivity.class, new Intent());
+		pick(ask, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+		leaveGallery(ask);
+		assertEquals(2, kept(ask));
+		tap(ask, "iv_photo");
+		tap(ask, "item_popupwindows_camera"); // the device has no camera app
+		assertEquals(2, kept(ask));
+	}
+
+	@Test
 	public void picturesPickedAfterAFailedCaptureAreAllKept() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
 		AskAboutDoctorActivity ask = open(AskAboutDoctorActivity.class, new Intent());
 		tap(ask, "iv_photo");
 		tap(ask, "item_popupwindows_camera"); // the device has no camera app
-		tap(ask, "iv_photo");
-		tap(ask, "item_popupwindows_Photo");
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))));
+		assertEquals(0, kept(ask));
+		pick(ask, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
 		assertEquals(2, ask.selectedImages.size());
 	}
 }
